The join time line in the manager list has two problems. It can break the whole row, because when a manager's `join_time` is missing or not a number, binding fails and the row never finishes filling in. It also loses its styling, because the grey "joined" label is flattened to plain text before the duration is appended, while the ID line keeps its colour. The join line should keep its coloured label and show something sensible for bad join times.

Right now `convert` hands `liveModel.getJoin_time()` straight to `Long.parseLong`. The comment above that call already says what happens: a null or non-digit string throws `NumberFormatException` and the bind stops there. The content line, the avatar and the `btnFollow` listener are all set after that point, so one bad value from the server leaves a row half bound. Worse, a recycled view holder can keep the previous row's avatar and click target.

The second issue is in the next statement. The `add_time` string is formatted with the `color_929292` colour int and parsed with `Html.fromHtml`, which gives a styled `Spanned`. `String.valueOf(...) + duration` then turns it into a plain `String`, so the font colour is thrown away. The ID line two statements earlier shows the intended pattern: it uses `TextUtils.concat` on the `Html.fromHtml` result and sets it on the `TextView` directly, so the span survives. `holder.setText` takes a `String`, which is probably why the content line was flattened to fit it.

I plan to move the join line into its own builder that returns a `CharSequence`, and set it through `holder.getView(...)` cast to `TextView`, the same way the ID line is set. Parsing goes into a small helper that returns a `Long`, or null when the input is empty or fails to parse. If the time cannot be parsed, the builder returns the coloured label on its own. I prefer that to hiding the view or showing a made-up value like zero, which `Utility.formatTime` would render as a real-looking duration. I considered wrapping only the existing `parseLong` in a try/catch inside `convert`. That would fix the crash but not the lost colour, and it would leave `convert` cluttered with a second concern, so a separate builder reads better.

Edge cases I'm covering:
- An empty string is checked with `TextUtils.isEmpty` before parsing, so it never reaches `parseLong`.
- A negative number still parses and goes to `formatTime` as before. Whatever that method does with it is unchanged.
- Whitespace-padded values still fail to parse, as they do today, and now fall back to the label instead of crashing.
- The nickname, ID line, avatar and `btnFollow` callback are unaffected. They just always get bound now, because nothing above them can throw.
- The single constructor that callers use, `new ManagerAdapter(getContext(), R.layout.item_nowords_manager, dataList, this)`, stays as it is.
- The header comment gets a line about the fallback so it keeps describing the class correctly.

Two examples:
- With `join_time` "3600", the text today is the label as plain text followed by `formatTime(3600)`. Afterwards it is the same characters, but the label keeps its `color_929292` span.
- With `join_time` null or "abc", today `Long.parseLong` throws and the row's content, avatar and follow button are never bound. Afterwards the content line shows just the coloured label and the rest of the row binds normally.

A test should bind rows with "3600", "", null and "abc". It should check that none of them throws, that the numeric case ends with the `formatTime` output, and that the content text is a `Spanned` carrying a `ForegroundColorSpan` over the label.

@@ -1,6 +1,7 @@
 /*
  * Binds MangerModel rows with nickname, an ID line, a join time line, the avatar and a btnFollow
  * button whose click hands the row's uid to the AdapterCallBack given at construction.
+ * The join time line keeps its coloured label; a join_time that is not a number shows the label alone.
  */
 package com.calrovel.live.adapter;
 
@@ -33,12 +34,7 @@
     protected void convert(ViewHolder holder, final MangerModel liveModel , final int position) {
         holder.setText(R.id.nickname,liveModel.getNickname());
         ((TextView) holder.getView(com.calrovel.live.R.id.userId)).setText(TextUtils.concat(Html.fromHtml("<font color='" + ContextCompat.getColor(mContext, com.calrovel.live.R.color.font_b) + "'> ID </font>"), String.valueOf(liveModel.getUid())));
-        // join_time must be a numeric string: Long.parseLong throws NumberFormatException on null
-        // or non-digit input, which aborts the bind.
-        String duration = Utility.formatTime(Long.parseLong(liveModel.getJoin_time()));
-        // The add_time string is formatted with a colour int, parsed as HTML, turned into plain
-        // text, and the formatted duration is appended.
-        holder.setText(com.calrovel.live.R.id.content, String.valueOf(Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time), ContextCompat.getColor(mContext,com.calrovel.live.R.color.color_929292))) + duration));
+        ((TextView) holder.getView(com.calrovel.live.R.id.content)).setText(buildJoinLine(liveModel.getJoin_time()));
         String avatar=liveModel.getAvatar();
         GlideHelper.loadAvatar((ImageView) holder.getView(com.calrovel.live.R.id.headImg),avatar);
         holder.setOnClickListener(com.calrovel.live.R.id.btnFollow, new View.OnClickListener() {
@@ -51,4 +47,31 @@
             }
         });
     }
+
+    /**
+     * Builds the join time line: the add_time label, coloured through HTML and kept as a span,
+     * followed by the formatted duration. When join_time cannot be parsed the label stands alone.
+     */
+    private CharSequence buildJoinLine(String joinTime) {
+        CharSequence label = Html.fromHtml(String.format(mContext.getString(com.calrovel.live.R.string.add_time), ContextCompat.getColor(mContext, com.calrovel.live.R.color.color_929292)));
+        Long time = parseJoinTime(joinTime);
+        if (time == null) {
+            return label;
+        }
+        return TextUtils.concat(label, Utility.formatTime(time));
+    }
+
+    /**
+     * Returns join_time as a number, or null when it is empty or not a valid long.
+     */
+    private Long parseJoinTime(String joinTime) {
+        if (TextUtils.isEmpty(joinTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(joinTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
